The JSON response handler always decodes the response body as UTF-8. It ignores the charset that the response's content type declares, and callers have no way to choose another encoding. A service that answers in ISO-8859-1 or another encoding gets its non-ASCII text mangled into replacement characters before Gson ever sees it. Callers need two things: a way to set the charset the body is decoded with, and a way to have a charset declared in the response honoured when it is supported. Behaviour stays UTF-8 for anyone who configures nothing.

Today `parseStream` buffers the whole body into a `ByteArrayOutputStream` and then builds the string with `new String(content, "UTF-8")`. The comment right above that call says so openly: the body is always decoded as UTF-8, whatever charset the response declares. The class header repeats this. The handler does read `responseInfo.getContentType()`, but only to compare the media type against `expectedContentType` when error responses are allowed. It never looks at the parameters of that header.

The result is a real gap. Take a server that sends `Content-Type: application/json; charset=ISO-8859-1` with the bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. Under the present lines the lone 0xE9 byte is not valid UTF-8. `new String` replaces it with U+FFFD, so Gson produces an object whose `n` field holds the replacement character instead of "é". Nothing fails. The data is just silently wrong, and the caller has no configuration that could prevent it.

I want two small knobs. The first is a default charset that replaces the hard-coded UTF-8. It starts as `StandardCharsets.UTF_8`, so nothing changes unless someone sets it. The second is a switch that tells the handler to prefer a charset named in the response's content type, with the default as the fallback. I will expose both through one `setCharset(Charset, boolean)` method, styled after the existing `setContentTypeChecks(boolean, boolean)`, which also sets a pair of related fields together and is `final`. Keeping the same shape means the one known construction site can adopt it the same way it adopts the content-type checks: it builds the handler with gson and the response class and then calls `setContentTypeChecks`.

Honouring the declared charset has to be opt-in rather than the new default. The existing caller relies on UTF-8 today. A server that labels its JSON with a wrong charset would suddenly decode differently if I flipped the behaviour for everyone. So `useDeclaredCharset` starts false. With the switch off, the only path is `defaultCharset`, and that is UTF-8 unless set, so the Latin-1 example above still yields U+FFFD for untouched callers. With `setCharset(StandardCharsets.UTF_8, true)` it yields "é".

I take a `Charset` rather than a charset name string. A string would have to be looked up at parse time, and an unknown name would turn into a failure deep inside the read path. With a `Charset` object, the lookup fails at the caller's side, where it belongs. The setter rejects null with an `IllegalArgumentException`, the same way the constructor rejects a null gson or response class, so `defaultCharset` can never be null when `new String(content, charset)` runs.

For the declared charset I need to read the `charset` parameter out of the header value. The file already uses `RequestHeaders.parseHeaderName` on the content type. Given how its result is compared with "application/json", it probably returns just the media type with the parameters stripped, so it does not help here. I have no other parameter parser at hand in this file, and pulling in a library for this would be excessive. A small private static `parseCharsetParameter` is enough. It splits on ';', skips the first part (the media type), and for each later part looks for '='. It compares the trimmed name case-insensitively with "charset", trims the value, and strips one pair of surrounding double quotes if present. Then it calls `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In that case the helper returns null and the handler falls back to the default charset. I prefer the fallback over failing the request. A declared charset the JVM does not know is far more likely a quirk of the server than a reason to reject JSON, and under the present lines such a response parses with UTF-8 anyway. An empty value, such as `charset=` or `charset=""`, also returns null before `forName` is reached. A null content type returns null straight away. A header without any charset parameter runs through the loop and returns null at the end.

The decision between declared and default lives in a private `resolveCharset(ResponseInfo)`. This keeps `parseStream` itself to two lines at the decoding site. It also means that, when the switch is off, `getContentType()` is never called a second time for decoding. I call `responseInfo.getContentType()` exactly as the status check already does. It is passed to `parseHeaderName`, so it is probably a String that may be null, and the helper is written to tolerate null either way.

A few edge cases are worth naming. A quoted value containing a ';' would be split wrongly by the naive split. Charset names never contain semicolons, so that is not a practical concern. Several charset parameters in one header are malformed anyway; the first one wins. The swap from `new String(content, "UTF-8")` to `new String(content, charset)` also changes which exceptions can occur. The string overload can in principle throw `UnsupportedEncodingException`, an `IOException`. The `Charset` overload cannot, and malformed bytes are replaced rather than reported in both cases. So the existing exception flow stays as it is: the inner catch still passes `IOException` through unchanged and wraps anything else, such as a Gson syntax error, into "Failed to parse JSON response: ...", and everything still leaves through `sneakyThrow`.

The charset choice does not interact with the error-response acceptance at all. The status and content-type checks run before decoding, exactly as they do now. A response rejected for its status never reaches the charset logic. The size handling also stays untouched: the 2 MiB limit, the capacity of 512 or the known length up to 256 KiB, and the copy buffer size.

Two comments become false and have to be mended. One is the class header, which says the body is decoded as UTF-8. The other is the inline comment at the decoding site, which says "always decoded as UTF-8, whatever charset the response declares". Both will describe UTF-8 as the default, overridable by configuration and, if enabled, by a supported declared charset. The new fields get a short javadoc in the same style as the one on `checkContentTypeOnError`. The imports gain `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library.

Tests should pin down several cases. The default with nothing configured decodes the Latin-1 example to U+FFFD, exactly as today. A configured default of ISO-8859-1 with the switch off decodes it to "é" whatever the header says. With the switch on, a declared `charset=ISO-8859-1` wins over a UTF-8 default. A declared `charset="utf-8"` in quotes and `Charset=UTF-8` with a capital letter are both recognised. An unknown name like `charset=x-nonexistent` falls back to the default without throwing. A null content type and a content type without parameters both use the default. Finally, `setCharset(null, true)` throws `IllegalArgumentException` and leaves the previous configuration in place.

One more example pins down the fallback. With the switch on and the header `application/json; charset=bogus!`, `Charset.forName` rejects the name as illegal, the helper returns null, and a body of {"a":1} decodes with the default UTF-8 to an object whose `a` is 1. This is the same result the present lines give for that response.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into an instance of the configured class. It checks the status, can
  * accept error responses by content type, buffers the whole body in memory, decodes it as UTF-8
- * and parses it with Gson. Every failure is thrown undeclared through sneakyThrow, and failures
+ * unless another charset is configured or, if enabled, declared by the response, and parses it
+ * with Gson. Every failure is thrown undeclared through sneakyThrow, and failures
  * other than IOException during reading and parsing are wrapped in an IOException.
  */
 package com.welderel.utils.http.json;
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class JsonResponseHandler <R> implements StreamParser<R> {
 	
@@ -29,6 +32,13 @@
 	private final Gson gson;
 	private Class<R> responseClass;
 	private String expectedContentType = "application/json";
+	
+	/**
+	 * Charset used to decode the body. When declared charsets are honoured, a supported charset
+	 * parameter in the response content type takes precedence and this one is the fallback.
+	 */
+	private Charset defaultCharset = StandardCharsets.UTF_8;
+	private boolean useDeclaredCharset = false;
 	
 	public JsonResponseHandler(Gson gson, Class<R> responseClass) {
 		
@@ -46,6 +56,17 @@
 	public final void setContentTypeChecks(boolean checkOnError, boolean required) {
 		this.checkContentTypeOnError = checkOnError;
 		this.requireContentType = required;
+	}
+	
+	/**
+	 * Sets the charset the body is decoded with. With useDeclared, a supported charset named in
+	 * the response content type is used instead, and defaultCharset covers responses that declare
+	 * none or an unknown one.
+	 */
+	public final void setCharset(Charset defaultCharset, boolean useDeclared) {
+		if (defaultCharset == null) throw new IllegalArgumentException("Null charset");
+		this.defaultCharset = defaultCharset;
+		this.useDeclaredCharset = useDeclared;
 	}
 
 	@Override
@@ -102,8 +123,10 @@
 					
 				DataStreams.flushAndClose(out);
 					
-				// The body is always decoded as UTF-8, whatever charset the response declares.
-				String contentString = new String(content, "UTF-8");
+				// The body is decoded with the configured charset, UTF-8 unless changed, or with the
+				// charset the response declares when that is enabled and the charset is supported.
+				Charset charset = resolveCharset(responseInfo);
+				String contentString = new String(content, charset);
 				// cast also checks Gson's result against responseClass; a null result passes
 				// through as null.
 				return responseClass.cast(gson.fromJson(contentString, responseClass));
@@ -125,6 +148,42 @@
 		}
 	}
 
+	// Picks the declared charset when enabled and usable, otherwise the configured default.
+	private Charset resolveCharset(ResponseInfo responseInfo) {
+		if (this.useDeclaredCharset) {
+			Charset declared = parseCharsetParameter(responseInfo.getContentType());
+			if (declared != null) return declared;
+		}
+		return this.defaultCharset;
+	}
+	
+	// Reads the charset parameter of a content type value such as "application/json; charset=UTF-8".
+	// Returns null when there is none or it names no supported charset.
+	private static Charset parseCharsetParameter(String contentType) {
+		if (contentType == null) return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i];
+			int eq = param.indexOf('=');
+			if (eq < 0) continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) return null;
+			try {
+				return Charset.forName(value);
+			}
+			catch (IllegalArgumentException ex) {
+				// illegal or unsupported charset names fall back to the default
+				return null;
+			}
+		}
+		return null;
+	}
+
 	// Rethrows any exception, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
